Tapping a point of interest that has no coordinate or no poiId currently does nothing the user can see. No map opens and no message appears, so the tap looks ignored and the user is likely to try again. Such a tap should show a short Chinese message saying that the place cannot be opened for now. This should apply both to ordinary items and to items with a vipPermit once the user is logged in. Items with both values must open the map as they do today, the login step must stay as it is, and the click analytics event must still be reported for every tap it covers now.

A tap on an item without a vipPermit runs a nested pair of `let` calls. The outer one requires `item.coordinate` to be non-null, the inner one requires `item.poiId` to be non-null, and only inside both does `ArcgisMapPoiActivity.start` run. Neither `let` has an alternative branch, so when either value is null the code falls through to `AnalyticsEvents.reportEvent` and finishes. The comment there even says that the event is reported when nothing opened. The analytics side hears about the tap, but the user does not.

The logged-in branch of `vipSkip` contains the same nesting, written more compactly. It has the same silent outcome, and that is arguably worse, because a user may have logged in just to open that place. Any feedback therefore has to cover both branches, otherwise two items with the same missing value would behave differently only because one of them has a vipPermit.

I could add an elvis branch to each `let` in both places, but the message would then appear four times, and chaining `?: run` after a `let` also depends on what the `let` block returns. It is simpler to have one private function, `openPoi`, that decides between the map and the message, and to have both branches call it. The two copies already do the same work with the same arguments, so merging them loses no distinction between ordinary and VIP items.

Inside `openPoi` I read `coordinate` and `poiId` into local values and test them together. With local values the compiler can treat both as non-null in the branch that calls `start`, and the failing case becomes a plain `else`. The arguments keep their order: the context, the poiId, the coordinate and `true`. The event is still reported after the map call, as it is in both present copies.

Take an ordinary item with `vipPermit` null, a valid `poiId` and `coordinate` null. Under the present lines the outer `let` is skipped, `findCardClick` is reported, and the screen does not change. Under the new lines the combined condition is false, `ToastUtils.showShort` shows "暂时无法打开该地点", and then `findCardClick` is reported once. An item with a `coordinate` but a null `poiId` gets the same result. If both values are set, `start` is called once with the same values as before, no toast appears, and the event follows.

I use one message for both missing values. A null `poiId` and a null `coordinate` are different data problems, but the user can do nothing about either, and the consequence is the same: the place cannot be opened. Wording that mentions only the location would be wrong when the `poiId` is the missing part. I also keep the test to null only. Whether an empty or malformed value can reach this screen depends on the data source, and rejecting more values would stop taps that open the map today.

I considered reporting the event only when the map actually opens, since the name `findCardClick` could be read either way. I am leaving it alone. The event describes a click, it is sent today even when nothing opens, and counts built on it would shift if that changed. The comment on `openPoi` states this, so that the call placed after the `if` does not look like an oversight.

The context handling stays equivalent. Both present copies wrap everything in `context?.let`, so without a context they neither open the map nor report. `openPoi` returns at once when `context` is null, which gives the same outcome and also skips the toast. After that check I can pass the same local context to both `start` and `reportEvent`, so a separate `requireContext()` call is no longer needed.

The login step comes before all of this for VIP items, and I am not moving it. A logged-out user who taps a VIP item with no coordinate still meets the login step first, and sees the message only when the tap reaches the logged-in branch. Checking the data before the login would give earlier feedback, but it would change when the login is requested, which is a separate decision. The file's header comment says that other items open the map directly, so it has to mention the toast as well.

A test should cover an ordinary item and a logged-in VIP item, each with a null coordinate, with a null poiId and with both values set. It should check that the map starts only in the last case, that the toast appears only in the first two, and that the event is reported exactly once in all of them. `FindFragment` creates the fragment with no arguments, and that still works. `FindTabTest` taps the first item on this tab; if that item carries both values, as it probably does, the test gets the same next screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of points of interest from PoiViewModel and opens the map screen for the one
  * that is tapped. Refresh and load-more requests ask the view model for data. The observers in
  * initData then put the result into AudioAdapter and stop the refresh layout's indicators. A
- * tapped item with a vipPermit goes through vipSkip, which needs a session token; other items open
- * the map directly.
+ * tapped item with a vipPermit goes through vipSkip, which needs a session token; other items go
+ * straight to openPoi. openPoi opens the map, or shows a short toast when the item has no
+ * coordinate or no poiId.
  */
 package com.bratetra.galnenia.fragment.find
 
@@ -64,25 +65,7 @@
             if (item.vipPermit != null) {
                 vipSkip(item)
             } else {
-                context?.let {
-                    // The map opens only when both coordinate and poiId are non-null, but the
-                    // analytics event is reported whenever the fragment has a context, even if
-                    // nothing opened.
-                    item.coordinate?.let { coordinate ->
-                        item.poiId?.let {
-                            ArcgisMapPoiActivity.start(
-                                requireContext(),
-                                it,
-                                coordinate,
-                                true
-                            )
-                        }
-                    }
-                    AnalyticsEvents.reportEvent(
-                        it,
-                        AnalyticsEvents.findCardClick
-                    )
-                }
+                openPoi(item)
             }
         }
     }
@@ -103,17 +86,28 @@
             }
         } else {
             //登录后直接跳转
-            context?.let {
-                item.coordinate?.let { coordinate ->
-                    item.poiId?.let {
-                        ArcgisMapPoiActivity.start(requireContext(), it, coordinate, true)
-                    }
-                }
-                AnalyticsEvents.reportEvent(it, AnalyticsEvents.findCardClick)
-            }
+            openPoi(item)
         }
     }
 
+
+    /**
+     * 打开地图
+     */
+    private fun openPoi(item: PoiBean) {
+        val ctx = context ?: return
+        val coordinate = item.coordinate
+        val poiId = item.poiId
+        // The map needs both values. Without them the user gets a toast, so that the tap does not
+        // look ignored.
+        if (coordinate != null && poiId != null) {
+            ArcgisMapPoiActivity.start(ctx, poiId, coordinate, true)
+        } else {
+            ToastUtils.showShort("暂时无法打开该地点")
+        }
+        // The analytics event counts the tap, so it is reported even if the map did not open.
+        AnalyticsEvents.reportEvent(ctx, AnalyticsEvents.findCardClick)
+    }
 
     override fun initData() {
         viewModel.listData.observe(this, Observer {
